The reset-password screen sends a new reset request on every confirm tap or keyboard "done" action, even while an earlier request for the same code is still waiting for an answer. A quick double tap, or tapping confirm right after pressing done, starts two resets. The second one can open the boot screen a second time after a success, or show a stray error for a code the first request already used. Only one submission should be outstanding at a time. Once an error or incomplete-form answer arrives, the user should be able to submit again.

Both ways of submitting lead to `onSubmitClicked`: the confirm button's click listener and the done action on the password field. `onSubmitClicked` reads the confirmation code and password fields and passes them to `getPresenter().resetPassword(...)` together with the credential. Nothing records that a request has already gone out, and the button stays enabled. Every tap therefore starts another reset with the same values.

The presenter answers through three view methods. `showFormIncompleteDialog` and `showError` leave the user on the form. `onResetComplete` passes the activity's intent extras to `openBoot`. With two requests in flight, the first success navigates. The second answer then either calls `openBoot` again or reports an error, probably because the code has already been used, on a screen the user is leaving. Take the code "123456" and the password "secret1", submitted by tapping confirm twice quickly. Today that gives two `resetPassword` calls with identical arguments and up to two navigations. After the fix, the second tap reaches `onSubmitClicked` while a submission is marked pending and returns at once. Only one call goes out.

Disabling the button alone would not be enough, because the keyboard's done action bypasses the button and calls `onSubmitClicked` directly. The guard therefore has to live in `onSubmitClicked` as a flag, `resetInProgress`. Disabling the confirm button is added on top so the user can see that the form is busy. I keep the flag in the fragment rather than asking the presenter to track it. The view already knows exactly when a submission starts, and the presenter's answers come back through methods the fragment implements anyway.

The flag is set before the presenter is called, not after. If the presenter rejects an incomplete form synchronously, it calls `showFormIncompleteDialog` from inside `resetPassword`. That call has to find the flag already set so it can clear it. If the flag were set afterwards, it would stay stuck after an immediate rejection. For the same reason, both field texts are read into locals before the flag is set, and the presenter gets those locals. The credential is still read from the arguments at call time. Only the order of those pure reads changes.

`showFormIncompleteDialog` and `showError` both end the pending submission. They clear the flag and re-enable the button through a small helper, `finishSubmission`. `onResetComplete` deliberately leaves the flag set: the screen is navigating away, and the form should stay locked. Re-enabling the button goes through `_$_findCachedViewById`, which returns null when there is no view. The helper checks for that, so an error arriving after the view is gone does nothing to the button but still clears the flag.

`onDestroyView` also clears the flag. The presenter probably stops delivering answers to a view that has been destroyed. If it does, a request pending at that moment would never clear the flag, and a recreated view would ignore every submission. The new view's button is freshly inflated and enabled, so clearing the flag there keeps the flag and the button in step. The comment on `onDestroyView` only speaks of the view cache, so it has to be extended to cover this.

The comment on `onSubmitClicked` says any checking of the fields is left to the presenter. That stays true, because the guard does not look at the field contents. I extend the comment to describe the new ignored case. The public method names and signatures do not change, and `Navigator` still creates the fragment through `Companion.newInstance` exactly as before.

A test should pin down four things. Two successive `onSubmitClicked` calls without an answer in between produce exactly one `resetPassword` call. After `showError("x")`, a further `onSubmitClicked` produces a second call and the confirm button is enabled again. A presenter that calls `showFormIncompleteDialog` synchronously from `resetPassword` leaves the form submittable. After `onResetComplete`, further clicks are ignored.

@@ -62,6 +62,12 @@
      * emptied in onDestroyView.
      */
     public HashMap _$_findViewCache;
+    /**
+     * True from the moment a submission is handed to the presenter until the presenter answers
+     * with an incomplete-form dialog or an error, or the view is destroyed. While it is set,
+     * further submissions from the confirm button or the done action are ignored.
+     */
+    private boolean resetInProgress;
 
     /**
      * Instance of the fragment.
@@ -134,6 +140,7 @@
     }
 
     @Override public void showFormIncompleteDialog() {
+        finishSubmission();
         CustomDialog customDialog =
                 CustomDialog.newInstance(DialogType.DIALOG_FORM_INCOMPLETE);
         Intrinsics.checkNotNullExpressionValue(customDialog, "customDialog");
@@ -160,6 +167,7 @@
 
     @Override public void showError(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        finishSubmission();
         // Only the message is supplied; the null and false placeholders with mask 6 leave the
         // second and third arguments at their defaults.
         MvpFragment.displayMessage$default(this, message, null, false, 6, null);
@@ -167,12 +175,39 @@
 
     /**
      * Reads both fields as they are at click time; any checking of them is left to the presenter.
+     * Ignored while an earlier submission is still waiting for the presenter's answer, so the
+     * confirm button and the done action cannot send the same reset twice.
      */
     public final void onSubmitClicked() {
-        this.getPresenter().resetPassword(this.getCredential(),
-                String.valueOf(((PepperEditText)this._$_findCachedViewById(ResourceIds.confirmationCode))
-                        .getText()), String.valueOf(((PepperEditText)this._$_findCachedViewById(ResourceIds.password))
-                        .getText()));
+        if (this.resetInProgress) {
+            return;
+        }
+        String code = String.valueOf(((PepperEditText)this._$_findCachedViewById(ResourceIds.confirmationCode))
+                .getText());
+        String newPassword = String.valueOf(((PepperEditText)this._$_findCachedViewById(ResourceIds.password))
+                .getText());
+        // Marked before the presenter runs, so an answer delivered synchronously still clears it.
+        this.resetInProgress = true;
+        setConfirmEnabled(false);
+        this.getPresenter().resetPassword(this.getCredential(), code, newPassword);
+    }
+
+    /**
+     * Ends the pending submission so the form can be sent again.
+     */
+    private void finishSubmission() {
+        this.resetInProgress = false;
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * Enables or disables the confirm button; does nothing when there is no view.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        View confirm = this._$_findCachedViewById(ResourceIds.btn_confirm);
+        if (confirm != null) {
+            confirm.setEnabled(enabled);
+        }
     }
 
     /**
@@ -223,10 +258,12 @@
 
     /**
      * Clearing here stops views from the destroyed hierarchy from being reused when the fragment
-     * creates a new view.
+     * creates a new view. The pending-submission mark is dropped too, so a new view, whose confirm
+     * button starts enabled, does not start with submissions blocked.
      */
     @Override public void onDestroyView() {
         super.onDestroyView();
+        this.resetInProgress = false;
         this._$_clearFindViewByIdCache();
     }
 
